Checking a set of PDF save options stops at the first problem and reports it by throwing. A caller who combines PDF/A with LZW text compression, LZW image compression and encryption learns of these one at a time, fixing and retrying after each. Callers should be able to get every conflict in the current options in one go, as readable messages and without an exception. They should also be able to ask whether a given text or image compression value fits the current conformance level before choosing it. Existing validation must keep throwing the same first message as today.

The check in validate is a chain of conditions, each ending in a throw of ArgumentException. That suits a writer that must refuse a bad set of options, but it is a poor way to tell someone what to correct. Whatever comes after the first failing condition is never looked at, so a set with three problems yields one message, then another after a correction, then a third.

Take compliance 1 with text compression 2 and image compression 4, and no encryption. Under the present code the text condition is met first, so the caller gets "LZW text compression algorithm does not conforms with PDF/A standard." and nothing about images. Only after moving text compression to 3 and validating again does the image message appear. With the new code the same options give a list of two messages, text first and image second, from a single call.

The knowledge I need is already in this class: which combinations clash, and what to say about each. What is missing is a way to reach it other than by catching an exception. So I want the conditions to live in a method that gathers messages, getConflicts, with validate as a thin layer on top that throws the first one if there is any.

The alternative is to leave validate alone and write a second method that repeats the conditions. I reject that because the two would drift: a new PDF/A limit added to one and forgotten in the other would let the list come back empty while validation still throws. With validate reading from the list, an empty list and a silent validate mean the same thing by construction.

Another option is to have validate throw one exception holding all the messages joined together. That changes the text that existing callers receive, and it still forces anyone who merely wants to ask a question to handle an exception. PdfDocumentWriter calls options.validate() with no arguments and no result, and that call should go on compiling and failing exactly as it does now, so I keep the signature, the exception type and the wording.

Keeping the first message the same depends on order. Today the PDF/A conditions come before the password conditions, and inside the PDF/A group the encryption clash comes first, then text, then images. I gather in that same sequence and throw element zero. The messages are copied as they are, including their slightly awkward grammar, since somebody may be matching on them and rewording them is not what is being asked for.

The password conditions need more care than the PDF/A ones. Today the equality check is reached only when at least one password is non-empty, because the missing-password throw gets in the way otherwise. If I simply turned both throws into additions, an encryption with two null passwords would probably also count as having equal passwords, and the list would carry a second, misleading complaint. I therefore make the equality check an else branch of the missing-password check, which preserves the dependency that the throw used to provide.

One combination now says more than before. With compliance 2 and an encryption whose passwords are both empty, the present code reports only that PDF/A and encryption cannot be used together. The list reports that and also the missing password. I think that is right: the caller may resolve the clash by giving up PDF/A rather than encryption, and then the password problem would be waiting. validate still throws the PDF/A message for this input, because it comes first.

A small consequence is that validate now evaluates every condition that applies, except the equality check when both passwords are missing, even when the first one already fails. The extra work is a few integer comparisons and a few reads of the two passwords, so cost is no concern. The password getters are presumably plain accessors with no side effects, in which case the only thing a caller of validate can observe is the same exception or the same silence.

The second half of the need is asking beforehand. An options screen that wants to grey out LZW has to know today that text value 2 and image values 4 and 5 are the ones PDF/A refuses, and that knowledge sits inside validate. I add isTextCompressionAllowed and isImageCompressionAllowed, each taking the value under consideration, and have the PDF/A conditions call them. The numbers then stand in one place each, next to the field they concern.

Both questions are answered against the current conformance level, not against PDF/A in the abstract. With compliance 0, isTextCompressionAllowed(2) is true; with compliance 1 or 2 it is false, while the default of 3 is true in every case. They do not judge whether a number stands for a real algorithm, so an unknown value such as 99 is accepted by them just as it passes validation today. I say so in the comments so nobody takes them for range checks.

I considered rejecting a bad combination in the setters, and decided against it. The comment on setCompliance says plainly that no check is done there, and for good reason: a caller may set compression before compliance or the other way round, and an intermediate state may be inconsistent without being wrong. I leave the setters permissive and extend that comment to say that the limits can also be reported without throwing. The class comment gets a short pointer to both routes as well.

The list is built anew on each call and handed over as an ordinary ArrayList. It describes the options at that moment, so a caller who changes something asks again. Storing it would mean clearing it in every setter, and the passwords live in a separate object that could probably change without this class knowing. I return plain strings because the messages are all that the exception carries today, and no caller has yet shown a need for codes.

Tests should pin down the order and completeness of the list: compliance 1 with text 2, image 5 and an encryption with two equal non-empty passwords should give four messages, with the encryption clash first and the equal-password message last. They should check that two empty passwords give exactly one password message, that default options give an empty list, and that for each failing set validate throws the message at the head of the list. The two compression questions deserve a case on each side of compliance 0, 1 and 2.

@@ -8,8 +8,15 @@
 import com.belvovio.watermark.internal.util2.StreamUtils;
 import com.belvovio.watermark.internal.exceptions.ArgumentException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Allows to set PDF content save options
+ * <p>
+ * Some options cannot be combined. Use getConflicts to get a message for every conflict in the
+ * current set, or validate to throw on the first one.
+ * </p>
  */
 public class PdfSaveOptions
 {
@@ -24,34 +31,45 @@
      */
     public final void validate()
     {
-    // The PDF/A checks run first, so a request for both PDF/A and encryption is reported before
-    // any password problem.
-    if (isPdfA())
-        {
-            if (hasEncryption())
-                throw new ArgumentException("You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
-
-            // LZW text compression
-            if (getTextCompression() == 2)
-                throw new ArgumentException("LZW text compression algorithm does not conforms with PDF/A standard.");
-
-            // LZW image compression modes
-            if (getImageCompression() == 4 || getImageCompression() == 5)
-                throw new ArgumentException("LZW image compression algorithms does not conforms with PDF/A standard.");
-        }
-
-        if (encryption != (Encryption)null)
-        {
-            // At least one password must be non-empty. With both null or empty, this throws before
-            // the equality check.
-            if (!StreamUtils.isNotNullOrEmpty(encryption.getUserPassword()) && !StreamUtils.isNotNullOrEmpty(encryption.getOwnerPassword()))
-                throw new ArgumentException("You have requested PDF encryption, but not specified either a user password or an owner password.");
-
-            // This runs only when one password is set, so equal values mean the same non-empty
-            // password was given twice.
-            if (StringHelper.areEqual(encryption.getUserPassword(), encryption.getOwnerPassword()))
-                throw new ArgumentException("The PDF user password and owner password cannot be the same. Please enter different passwords.");
-        }
+        // Only the first conflict is thrown. getConflicts gives all of them.
+        List<String> conflicts = getConflicts();
+        if (!conflicts.isEmpty())
+            throw new ArgumentException(conflicts.get(0));
+    }
+
+    /**
+     * Gets a message for every conflict in the current options, without throwing.
+     * The list is empty when the options are valid. It is built anew on each call and does not
+     * follow later changes of the options.
+     */
+    public final List<String> getConflicts()
+    {
+        List<String> conflicts = new ArrayList<String>();
+
+        // The PDF/A checks run first, so a request for both PDF/A and encryption is reported before
+        // any password problem. The order matters, because validate throws the first message.
+        if (isPdfA())
+            addPdfAConflicts(conflicts);
+
+        if (hasEncryption())
+            addEncryptionConflicts(conflicts);
+
+        return conflicts;
+    }
+
+    /**
+     * Adds the conflicts between PDF/A output and the other options.
+     */
+    private void addPdfAConflicts(List<String> conflicts)
+    {
+        if (hasEncryption())
+            conflicts.add("You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
+
+        if (!isTextCompressionAllowed(getTextCompression()))
+            conflicts.add("LZW text compression algorithm does not conforms with PDF/A standard.");
+
+        if (!isImageCompressionAllowed(getImageCompression()))
+            conflicts.add("LZW image compression algorithms does not conforms with PDF/A standard.");
     }
 
     /**
@@ -80,6 +98,16 @@
     private int textCompression = 3;
 
     /**
+     * Gets if the given text compression algorithm can be used with the current conformance level.
+     * Does not check that the value stands for a known algorithm.
+     */
+    public final boolean isTextCompressionAllowed(int value)
+    {
+        // PDF/A rules out LZW text compression
+        return !(isPdfA() && value == 2);
+    }
+
+    /**
      * Gets or sets image compression algorithm.
      */
     public final int getImageCompression()
@@ -93,6 +121,16 @@
     }
 
     private int imageCompression = 0;
+
+    /**
+     * Gets if the given image compression algorithm can be used with the current conformance level.
+     * Does not check that the value stands for a known algorithm.
+     */
+    public final boolean isImageCompressionAllowed(int value)
+    {
+        // PDF/A rules out both LZW image compression modes
+        return !(isPdfA() && (value == 4 || value == 5));
+    }
 
     /**
      * Gets or sets JPEG quality.
@@ -133,7 +171,7 @@
 
     /**
      * No check is done here. Values 1 and 2 switch on PDF/A, and any other value leaves it off.
-     * The PDF/A limits are enforced only in validate.
+     * The PDF/A limits are enforced only in validate. getConflicts reports them without throwing.
      */
     public final void setCompliance(int value)
     {
@@ -192,6 +230,21 @@
     }
 
     /**
+     * Adds the conflicts within the encryption parameters. Call only when encryption is set.
+     */
+    private void addEncryptionConflicts(List<String> conflicts)
+    {
+        // At least one password must be non-empty. With both null or empty, only this is reported
+        // and the equality check is skipped.
+        if (!StreamUtils.isNotNullOrEmpty(encryption.getUserPassword()) && !StreamUtils.isNotNullOrEmpty(encryption.getOwnerPassword()))
+            conflicts.add("You have requested PDF encryption, but not specified either a user password or an owner password.");
+        // This runs only when one password is set, so equal values mean the same non-empty
+        // password was given twice.
+        else if (StringHelper.areEqual(encryption.getUserPassword(), encryption.getOwnerPassword()))
+            conflicts.add("The PDF user password and owner password cannot be the same. Please enter different passwords.");
+    }
+
+    /**
      * Gets a color profile used for device-independent colors and output intents.
      */
     public final ColorSpace2 getColorProfile()
